A full member download is only resumable if it fails in an orderly way. Rows reach the provider only when the page ends, and the resume point is stored only after that, so a process killed mid-page loses everything and starts again. The resume point can also be wrong: a retry that breaks earlier than the last one moves it backwards, an unreadable response resets it, and the last written row is repeated. Full downloads should save rows and position as they go, and resume at the first unwritten row. Permission-changed downloads must still never resume.

I start from what a full page does today. parseAllMembers reads lines, queues a member row plus email and phone rows for each, and hands everything to the provider in one go from its finally block. The resume information, meaning the package watermark and FAILED_DOWNLOAD_PACKAGE_ROW_COUNT, is written later still, in the finally block of parseResponse. Both steps rely on the process living long enough to run those blocks.

Android gives no such guarantee to an app in the background. If the process dies at row 3120 of a 5000-row page, no queued row has been flushed and no row count has been stored. The next run finds nothing for this page and starts from row 1. On a device that keeps killing the app during the sync, the page may never complete.

The number that does get stored has its own faults, because it is memberCount, the lines read, and not the rows written. Suppose the stream breaks just after row 1200 has been queued. The final flush writes rows 1 to 1200 and 1200 is stored. Rows below the threshold are skipped on the next attempt, so row 1200 itself is written a second time. Whether the provider tolerates a repeated insert is not something I want to depend on.

A retry makes it worse. Take a stored value of 1200 and a second attempt whose connection drops at row 300. Every line read so far was skipped, yet memberCount is 300, so 300 replaces 1200. The third attempt then writes rows 300 to 1199 again although they are already in the database. A download on a poor connection can lose ground this way on each try.

The third fault concerns a response whose header or column definitions cannot be read. parseResponse still reaches the unfinished branch, with memberCount at 0 and, if it was the header that failed, a header parser that holds no usable data. It overwrites the stored watermark and stores 0 as the row count, so one bad response discards a perfectly good resume point.

All three come from the same place: the resume point is derived at the end from a counter that means something else. So I want one object that owns it for the page. The existing ProgressThreshold is nearly that, since it already decides which rows to skip, but it is abstract, gets its answers from an anonymous subclass, and forgets the position once skipping is over. I turn it into a concrete PageCheckpoint whose threshold is always the first row of the page not yet written.

A smaller fix would be to store memberCount every few hundred lines inside the loop. That is wrong on its own, because the rows would still sit in the writers and the stored number would promise data that was never saved. Flushing and storing have to go together, in that order. So rowQueued flushes both writers once 500 rows are waiting, and only after both calls return does the threshold move on and get saved. For the 5000-row page killed at row 3120, rows 1 to 3000 are flushed and 3001 is stored; the next run skips to row 3001 and its progress continues from 60 percent.

The meaning of the stored number stays compatible. It is still compared as the first row to write, so a value left by the present code is honoured, at worst repeating the same rows as it would today. A stored 0 is treated as 1, which skips nothing either way. In the earlier examples, the break after row 1200 now stores 1201, and the retry that drops at row 300 keeps 1200 because no row was queued.

Saving touches several keys, and the process can die between any two writes. The dangerous combination is a fresh watermark next to an old row count, since that would skip rows nobody wrote. save therefore removes the row count first, then stores the offset and the watermark, and stores the count last. An interruption in between leaves no count, and the page is simply written from its first row. The offset has to be part of it: the program asks for the next page at getStart() plus getLimit(), so a row count stored mid-page means nothing without the page it belongs to. An empty page still stores no offset, as the count check just above the finished branch already requires.

Storing the watermark mid-page has a side effect I have to stop. On the last page, MEMBERS_WATER_LEVEL is taken from the stored package watermark, which an earlier page may have set. If a checkpoint has meanwhile replaced it with this page's own value, and the two differ, the next incremental sync would start from a later point. I read the package watermark before parsing and use that value at the end, falling back to the response's watermark when none was stored, so an uninterrupted download ends with the same value as now.

Failures during a flush need care. If a writer throws in the middle of the page, the finally block flushes again, and that second call may well succeed with part of the rows gone. The checkpoint notes that a flush did not complete and never moves the threshold after that. A flush made after the session has ended passes true, as today. I take that flag to mean the rows are probably dropped, so such a flush does not move the threshold either. If that reading is wrong, the cost is some repeated rows, never missing ones.

A permission-changed package goes through the same method but must not resume. It gets a checkpoint that is not resumable: it starts at row 1, still benefits from the smaller batches, and its save stores nothing. An unreadable header never creates a checkpoint, so the unfinished branch has nothing to save and the stored values survive. The field is cleared at the start of each response in case a loader instance is used again.

One assumption remains to be checked: that ContentBatchWriter accepts new rows after flushAndClear. Its name and the way the scratch values are taken for every row suggest it does, but today each page calls it only once at the end. I also leave the rule for a finished page alone; it still compares lines read with the header's count.

Tests should drive a full page with a fake provider and storage. One stops reading after row 1200 and expects a stored 1201 with no row inserted twice on the retry. One resumes at 1200, breaks at row 300 and expects 1200 to remain. One sends an unreadable header and expects both stored values untouched. One inspects storage after row 500 and expects 501 with the right offset and watermark. A two-page download with differing watermarks should finish with the first page's watermark, and a permission-changed page that breaks off should store no row count.

@@ -4,7 +4,8 @@
  * permission-changed download goes through parseAllMembers, which can skip rows already written by
  * an earlier failed attempt at the same package. An incremental download goes through
  * parseIncremental, which adds, updates or deletes per row. Inserts are collected in two
- * ContentBatchWriter instances and flushed after the rows are read. parseResponse then records
+ * ContentBatchWriter instances and flushed after the rows are read; parseAllMembers also flushes
+ * part way through a page and stores the row to resume from. parseResponse then records
  * offset, watermarks, failed row count and permission cookie in ContactStorage, and onBeforeLoad
  * sends the stored watermark and cookie back on later incremental requests.
  */
@@ -68,13 +69,17 @@
     private String departmentId;
     /**
      * Collects member rows through add; the parse methods hand them to the provider with
-     * flushAndClear after reading rows.
+     * flushAndClear after reading rows, parseAllMembers also every ROWS_PER_FLUSH rows.
      */
     private ContentBatchWriter memberWriter = null;
     /**
      * Collects phone and email rows for the contacts data URI, flushed together with memberWriter.
      */
     private ContentBatchWriter dataWriter = null;
+    /**
+     * Set by parseAllMembers for the page being read; null while no such page has been started.
+     */
+    private PageCheckpoint checkpoint = null;
 
     /**
      * Reset at the start of each full parse; decides how often reportProgress notifies the
@@ -142,29 +147,103 @@
     }
 
     /**
-     * 续传时跳过已写入的行，行数达到阈值后才开始写入
-     */
-    abstract class ProgressThreshold {
+     * 续传时跳过已写入的行，行数达到阈值后才开始写入；写入过程中分批落库并保存续传位置
+     */
+    class PageCheckpoint {
+        /**
+         * Number of queued rows after which both writers are flushed and the position is stored.
+         */
+        private static final int ROWS_PER_FLUSH = 500;
+        /**
+         * False for a permission-changed download, which neither resumes nor stores a position.
+         */
+        private final boolean resumable;
+        private final long packageWatermark;
+        private final int totalRows;
         /**
          * True while rows before the resume point are still being skipped.
          */
         private boolean pending = false;
-        private int threshold;
-
-        /**
-         * Whether to resume and the resume row are both fixed once here; later storage changes do
-         * not affect this instance.
-         */
-        public ProgressThreshold() {
-            pending = isAlreadyDone();
-            threshold = computeThreshold();
-        }
-
-        protected abstract void onThresholdReached(int count);
-
-        protected abstract boolean isAlreadyDone();
-
-        protected abstract int computeThreshold();
+        /**
+         * First row of this page not yet written; never moves backwards.
+         */
+        private int threshold = 1;
+        private int lastQueuedRow = 0;
+        /**
+         * True once a flush has thrown or ran without a session; threshold then stays put.
+         */
+        private boolean flushBroken = false;
+
+        PageCheckpoint(ContactPackageHeaderParser headerParser, boolean resumable) {
+            this.resumable = resumable;
+            packageWatermark = headerParser.getNewestWatermark();
+            totalRows = headerParser.getCount();
+            if (resumable) {
+                // 同一水位的包上次未下载完成时才需要续传
+                // -5 is the absent value for both keys.
+                long storedWatermark = ContactStorage.getInstance().getLong(
+                        PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL, -5L);
+                int storedRow = ContactStorage.getInstance().getInt(
+                        PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT, -5);
+                if (packageWatermark == storedWatermark && storedRow != -5) {
+                    pending = true;
+                    threshold = Math.max(storedRow, 1);
+                }
+            }
+        }
+
+        private void onThresholdReached(int count) {
+            // 从续传位置开始上报进度
+            progress.setNextStep(count, totalRows);
+        }
+
+        /**
+         * Called once all provider rows of a member are queued.
+         */
+        void rowQueued(int row) {
+            lastQueuedRow = row;
+            if (lastQueuedRow - threshold + 1 >= ROWS_PER_FLUSH) {
+                flush();
+            }
+        }
+
+        /**
+         * Flushes both writers and, only if that worked within a session, moves threshold past
+         * the last queued row and stores it.
+         */
+        void flush() {
+            boolean loggedIn = SessionHolder.isLoggedIn();
+            boolean countable = loggedIn && !flushBroken;
+            // Stays true if one of the writers throws.
+            flushBroken = true;
+            memberWriter.flushAndClear(!loggedIn);
+            dataWriter.flushAndClear(!loggedIn);
+            if (countable) {
+                flushBroken = false;
+                if (lastQueuedRow >= threshold) {
+                    threshold = lastQueuedRow + 1;
+                    save();
+                }
+            }
+        }
+
+        /**
+         * The row count is removed first and stored last, so an interruption never leaves an old
+         * count next to a new watermark or offset.
+         */
+        void save() {
+            if (!resumable) {
+                return;
+            }
+            ContactStorage.getInstance().removeKey(PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT);
+            if (totalRows != 0) {
+                ContactStorage.getInstance().putInt(PersistentKey.MEMBERS_PACKAGE_OFFSET, offset);
+            }
+            ContactStorage.getInstance().putLong(PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL,
+                    packageWatermark);
+            ContactStorage.getInstance().putInt(PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT,
+                    threshold);
+        }
 
         /**
          * Returns false for rows to skip: while pending, every count below threshold. The first
@@ -337,7 +416,8 @@
 
     /**
      * Writes every row of a full or permission-changed package and returns the number of lines
-     * read, skipped ones included. Rows are queued and flushed once in finally. A parse failure
+     * read, skipped ones included. Rows are queued, flushed in batches through checkpoint, and the
+     * rest is flushed in finally. A parse failure
      * sets DATA_ERROR and any other throwable UNKNOWN_THROWABLE on resultBase instead of
      * propagating, so the caller sees it only through the state and a smaller count.
      */
@@ -348,6 +428,7 @@
         // resuming is off and every row is written.
         boolean isPermissionChanged = resultBase.isWithDetails();
         String memberString = null;
+        checkpoint = new PageCheckpoint(headerParser, !isPermissionChanged);
         try {
             int totalRow = headerParser.getCount();
             BaseParser[] formatters = fieldsParser.getColumnFormats();
@@ -355,42 +436,6 @@
             // Stored before any row is read, so it reflects this package even if parsing later
             // fails.
             ContactStorage.getInstance().putEncryptedString(PersistentKey.MEMBERS_PACKAGE_VERSION, headerParser.getVersion());
-
-            ProgressThreshold realtimeProgressWorker = new ProgressThreshold() {
-                @Override
-                protected void onThresholdReached(int count) {
-                    // 从续传位置开始上报进度
-                    if (!isPermissionChanged) {
-                        progress.setNextStep(count, totalRow);
-                    }
-                }
-
-                @Override
-                protected boolean isAlreadyDone() {
-                    // 同一水位的包上次未下载完成时才需要续传
-                    boolean alreadyDone = false;
-                    // Resume only when the stored package watermark equals this header's watermark
-                    // and a failed row count was stored; -5 is the absent value for both keys.
-                    if (!isPermissionChanged) {
-                        long currentPackageWaterlevel = ContactStorage.getInstance().getLong(
-                                PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL, -5L);
-                        int downloadedRowCount = ContactStorage.getInstance().getInt(
-                                PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT, -5);
-                        if (headerParser.getNewestWatermark() == currentPackageWaterlevel
-                                && downloadedRowCount != -5) {
-                            alreadyDone = true;
-                        }
-                    }
-                    return alreadyDone;
-                }
-
-                @Override
-                protected int computeThreshold() {
-                    // 上次已写入的行数
-                    return (isPermissionChanged) ? 0 : ContactStorage.getInstance().getInt
-                            (PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT, -5);
-                }
-            };
 
             StringCursor cursor = null;
             // Stops early when the session ends; rows read so far are still flushed in finally.
@@ -407,7 +452,7 @@
                 for (BaseParser format : formatters) {
                     format.parse(cursor);
                 }
-                if (!realtimeProgressWorker.tryAdvance(memberCount)) {
+                if (!checkpoint.tryAdvance(memberCount)) {
                     continue;
                 }
                 // 员工
@@ -418,6 +463,7 @@
                 writeMimeData(fieldsParser, 1);
                 // Skipped rows never get here, so progress first fires at the resume row.
                 reportProgress(memberCount, totalRow);
+                checkpoint.rowQueued(memberCount);
             }
         } catch (ParseException e) {
             LogHelper.logDebug(FliedDef.INCREMENT, "ParseException :" + memberString);
@@ -428,10 +474,8 @@
             resultBase.setState(State.UNKNOWN_THROWABLE);
             e.printStackTrace();
         } finally {
-            // Queued rows are flushed once, after the loop or after a failure. The flag is true
-            // only when the session has ended.
-            memberWriter.flushAndClear(SessionHolder.isLoggedIn() ? false : true);
-            dataWriter.flushAndClear(SessionHolder.isLoggedIn() ? false : true);
+            // Rows queued since the last batch are flushed after the loop or after a failure.
+            checkpoint.flush();
         }
         // 完成
         if (memberCount == headerParser.getCount()) {
@@ -603,13 +647,17 @@
      * Reads the zipped response, sends its rows to one of the two parse methods, then in finally
      * records the outcome in ContactStorage whether or not parsing failed. Only the first zip
      * entry is read; the header and then the column definitions are read from its start, and if
-     * either fails DATA_ERROR is set and no row is parsed.
+     * either fails DATA_ERROR is set, no row is parsed and a stored resume point is left alone.
      */
     protected void parseResponse(Response response, ContactFilterResult state) {
         BufferedReader buffReader = null;
         ContactPackageHeaderParser headerParser = new ContactPackageHeaderParser();
         int memberCount = 0;
         boolean isPermissionChanged = false;
+        checkpoint = null;
+        // Read before parsing, because checkpoints of this page overwrite the stored value.
+        long packageWatermark = ContactStorage.getInstance().getLong(
+                PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL, -5L);
         state.setAscending(incremental ? true : false);
         try {
             LogHelper.logDebug(FliedDef.INCREMENT, "Fields parse start");
@@ -701,9 +749,9 @@
                     ContactStorage.getInstance().putLong(PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL,
                             state.getWatermark());
                 } else {
+                    // packageWatermark is the value stored before this page was parsed.
                     ContactStorage.getInstance().putLong(PersistentKey.MEMBERS_WATER_LEVEL,
-                            ContactStorage.getInstance().getLong(PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL,
-                                    state.getWatermark()));
+                            packageWatermark != -5L ? packageWatermark : state.getWatermark());
                     ContactStorage.getInstance().removeKey(PersistentKey.MEMBERS_PACKAGE_OFFSET);
                     ContactStorage.getInstance().removeKey(
                             PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL);
@@ -727,16 +775,12 @@
                     }
                 }
             } else {
-                // An unfinished full download stores the package watermark and the lines read,
-                // which the next parseAllMembers uses to skip rows already written; an unfinished
-                // incremental download stores nothing here.
-                if (!incremental) {
-                    ContactStorage.getInstance().putLong(
-                            PersistentKey.MEMBERS_PACKAGE_WATER_LEVEL,
-                            headerParser.getNewestWatermark());
-                    ContactStorage.getInstance().putInt(
-                            PersistentKey.FAILED_DOWNLOAD_PACKAGE_ROW_COUNT,
-                            memberCount);
+                // An unfinished full download stores the package watermark and the first row not
+                // yet written, which the next parseAllMembers resumes from. Without a checkpoint
+                // no row was reached and the stored resume point stays; an unfinished incremental
+                // download stores nothing here.
+                if (checkpoint != null) {
+                    checkpoint.save();
                 }
             }
             // Closing the reader also closes the zip and response streams it wraps.
